When a resolve meets a dropped connection or a briefly overloaded server, the caller gets Unknown after a single request. That is the same answer as for a malformed receipt, so the caller cannot tell that asking again would probably help.

Let whoever builds the client choose, through a `resolvePausesMs` setting, how often and after what pauses a resolve is sent again after such a failure. Other work must be able to use the replay lane during a pause, and a changed principal or credential must still give Stale. Without the setting, and for reserve and accept, nothing changes.

Each public call builds a JSON body and hands it to `ask`, which posts once and turns the outcome into an answer. For `resolve`, one lost packet or one 503 is therefore enough to produce `Unknown`. A status outside 200..299 becomes `Refused` only when it lies in 400..499 and is not 429, and everything else outside the success range becomes `Unknown`. An exception from `http.execute` goes through `unlockAndFail`, which also ends in `Unknown` while the caller is still current.

The trouble is that `Unknown` covers two different situations. A receipt that fails to decode will most likely fail the same way next time, while a timeout or a 503 may be gone after a moment. Only the code that sees the status or the exception can tell the two apart. By the time the caller holds the answer, that knowledge is gone, so the repetition belongs inside this class.

I limit this to `resolve`. Its body carries only a version and a run key, and it asks for a receipt that exists or does not. Reserving an admission or accepting an assertion probably writes something on the server, so repeating either after a lost response could have a second effect. `ask` therefore takes the pauses as a parameter that defaults to an empty list, and only `resolve` passes anything. That `resolve` is a pure lookup on the server still has to be checked before anyone configures pauses.

The option is one list, `resolvePausesMs`, where each entry is the pause before one more attempt. A count plus a pause length would need two parameters and a rule for how the pause grows. With a list, 200 and 1000 simply mean two more attempts, the second after a longer wait. The empty default gives exactly one request, as now.

The setting goes on the constructor because `resolve` is an override, and an override cannot introduce a default argument of its own. I place it before `connection`, so that `connection` stays last and can still be passed as a trailing lambda. `AppGraph` passes three positional arguments and then `allowLoopback` by name, so it compiles unchanged. A caller that passes `connection` by position would break, and that is worth a quick search.

The list needs bounds, because a careless value would keep a caller waiting for a very long time. I allow at most four entries, each from 1 to 10000 milliseconds, and reject anything else in `init`, next to the existing check of the base URL. Zero is excluded because a pause of nothing only repeats the request against a server that has just failed. An empty list passes the check, so no present construction starts to throw.

For the structure, I keep the entry checks, the reading of the bearer and the size check of the payload in `ask`, and move everything from building the client onwards into a private `exchange`. `ask` then loops over the pauses. Looping in `resolve` around the whole of `ask` would be shorter, but each round would read the credential afresh. A call could then start with one bearer and finish with another, whereas today a changed credential during a call counts as `Stale`. With the loop inside `ask`, one call keeps one principal, one bearer and one payload.

`exchange` still returns a plain `ReviewCreationAnswer`, so it needs another way to say that a failure is worth repeating. I give it an `onPassing` callback that sets a local flag in `ask`. Wrapping every return value in a pair would touch many returns that have nothing to do with this, and a new answer type would reach callers. The loop goes on only if the flag is set and the answer is `Unknown`; in every other case it returns the answer at once.

Two kinds of failure count as passing. The first is status 429 or any status in 500..599. The second is an `IOException` from `http.execute`, which includes socket timeouts and dropped connections. A 3xx status stays a final `Unknown`, because the same request would meet the same redirect. If `V2Http` wraps transport errors in some other exception type, those would not be repeated, so that class should be checked. An early answer, given before anything is sent, is not repeated either.

The lane needs care. After an `IOException`, `unlockAndFail` unlocks it, but the unlock itself can throw, and then the state of the lane is uncertain. Flagging the failure before the unlock would invite another attempt to lock a lane that may still be held. So `unlockAndFail` gets an `onUnlocked` callback that runs between the unlock and the rethrow. For a failed status the question does not arise, since the unlock has already succeeded before the status is examined. The pause therefore always begins with the lane free.

After each pause I call `askCurrent` again, so a principal switch or a new credential during the wait gives `Stale` without another request. A cancellation during the wait comes out of `delay` as a `CancellationException`, and `ask` does not catch it there, so it reaches the caller. Nothing has to be cleaned up at that point, because the lane is not held.

Take a `resolve` whose server answers 503 first and 200 with a matching receipt afterwards. Under the present lines, 503 is outside 200..299 and outside 400..499, so the caller gets `Unknown` after one request. With `resolvePausesMs` set to a single 200, the 503 sets the flag, `ask` waits 200 milliseconds, finds the caller still current and sends the same payload again, and the caller gets `Ok`. With the default empty list the loop body never runs, and the answer is `Unknown` after one request, as before. A 404 gives `Refused` with status 404 after one request in all three cases.

The cost is time. With pauses 200 and 1000, a server that stays at 503 receives three requests, and the caller waits 1200 milliseconds on top of the requests themselves. `deadlineMs` probably applies to each attempt separately, since each one builds its own client, so whoever sets the pauses should count attempts as well as pauses. I accept this instead of adding a second, overall limit, because the list is short and its values are chosen deliberately.

Tests can drive this through the `connection` parameter with one-millisecond pauses. They should pin down that 503 followed by a good receipt gives `Ok` after two requests, that a lasting 503 gives `Unknown` after one request more than there are pauses, and that a malformed 200 and a 404 are each sent once. An `IOException` on the first request should be repeated too. A principal that changes during the pause must give `Stale` with no second request, and `reserve` meeting a 503 must send once even when pauses are set. Finally, a fifth entry or a pause of 0 should be rejected at construction.

@@ -2,19 +2,24 @@
  * Client for a review-creation admission endpoint: it reserves an admission, accepts an import
  * assertion for it, or resolves a run key into a receipt. Each public call checks its inputs,
  * builds a JSON body and hands it to ask. ask checks that the caller's principal and bearer are
- * still current, builds a V2Http client, locks the shared replay lane, waits for the lane to go
- * idle, posts, unlocks, and checks currency again before decoding. The companion decoders demand
+ * still current and hands the payload to exchange, which builds a V2Http client, locks the shared
+ * replay lane, waits for the lane to go idle, posts, unlocks, and checks currency again before
+ * decoding. A resolve that meets a passing failure (a transport error, 429 or 5xx) is sent again
+ * after each configured pause, with the lane free in between; by default there are no pauses and
+ * every request is sent once. The companion decoders demand
  * exact key sets and typed values, so a malformed response becomes Unknown rather than an
  * exception. Outcomes come back as Ok, Refused, Stale or Unknown, and coroutine cancellation
  * always propagates.
  */
 package video.pose.app.album.review
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -36,9 +41,15 @@
     private val lane: HttpReplayManifest.Lane = HttpReplayManifest.Lane("pose-review-creation"),
     private val deadlineMs: Long = 15_000,
     allowLoopback: Boolean = false,
+    // Each entry is the pause, in milliseconds, before one more resolve after a passing failure.
+    // An empty list sends every resolve once.
+    private val resolvePausesMs: List<Long> = emptyList(),
     private val connection: (URL) -> HttpURLConnection = PoseApiConnection::open,
 ) : ReviewCreationRemote {
     init {
+        // At most four further attempts, each after a pause of 1 ms to 10 s, so that a resolve
+        // cannot keep its caller waiting without end.
+        require(resolvePausesMs.size <= 4 && resolvePausesMs.all { it in 1L..10_000L })
         val uri = URI(baseUrl)
         require(
             uri.userInfo == null && uri.rawQuery == null && uri.fragment == null &&
@@ -140,16 +151,22 @@
             put("v", 1)
             put("key", ReviewCreationWire.key(key))
         }
-        // The receipt is taken only if its key equals the one asked for.
-        return ask("/resolve", body, attempt) { root ->
+        // The receipt is taken only if its key equals the one asked for. Resolving only looks a
+        // receipt up, so it is the one call that may be sent again.
+        return ask("/resolve", body, attempt, resolvePausesMs) { root ->
             decodeReceipt(root).also { require(it.key == key) }
         }
     }
 
+    /**
+     * Sends the body once, and once more after each entry of pausesMs for as long as the failure
+     * is a passing one. The principal, bearer and payload stay the same for all attempts.
+     */
     private suspend fun <T> ask(
         suffix: String,
         body: JsonObject,
         attempt: ReviewPrincipal,
+        pausesMs: List<Long> = emptyList(),
         decode: (JsonObject) -> T,
     ): ReviewCreationAnswer<T> {
         // Throws IllegalStateException if this thread holds the AccountCommitFence monitor, since
@@ -169,6 +186,36 @@
         // The body is capped at 16 KiB of UTF-8; a larger one throws to the caller instead of
         // becoming an answer.
         require(payload.toByteArray(Charsets.UTF_8).size <= 16 * 1024)
+        for (pauseMs in pausesMs) {
+            var passing = false
+            val answer = exchange(suffix, payload, attempt, bearer, { passing = true }, decode)
+            // Ok, Refused and Stale are final, and so is an Unknown that a repeat would not cure,
+            // such as a malformed response.
+            if (!passing || answer != ReviewCreationAnswer.Unknown) return answer
+            // exchange has unlocked the lane, so other work can use it during the pause, and a
+            // cancellation here leaves nothing to clean up.
+            delay(pauseMs)
+            // A principal or credential that changed during the pause gives Stale before anything
+            // is sent again.
+            if (!askCurrent(attempt, bearer)) return ReviewCreationAnswer.Stale
+        }
+        // The last attempt, or the only one without pauses: its answer stands whatever it is.
+        return exchange(suffix, payload, attempt, bearer, {}, decode)
+    }
+
+    /**
+     * One attempt: locks the lane, posts the payload, unlocks and sorts the outcome. onPassing is
+     * called when the request failed in a way that may be gone later, and only once the lane is
+     * unlocked again.
+     */
+    private suspend fun <T> exchange(
+        suffix: String,
+        payload: String,
+        attempt: ReviewPrincipal,
+        bearer: String,
+        onPassing: () -> Unit,
+        decode: (JsonObject) -> T,
+    ): ReviewCreationAnswer<T> {
         // The lane is locked only once the client is built. If building or locking throws, the
         // answer is Unknown while the caller is still current, else Stale.
         val http = try {
@@ -209,6 +256,9 @@
         if (early != null) return release(early, attempt, bearer)
         val response = try {
             http.execute("POST", "/review/creation-admissions$suffix", payload, 16 * 1024)
+        } catch (error: IOException) {
+            // A transport failure, such as a timeout or a dropped connection, is passing.
+            return unlockAndFail(error, attempt, bearer, onPassing)
         } catch (error: Throwable) {
             return unlockAndFail(error, attempt, bearer)
         }
@@ -223,8 +273,10 @@
         }
         if (!askCurrent(attempt, bearer)) return ReviewCreationAnswer.Stale
         // For example, 409 becomes Refused(409, code parsed from the body), while 429, 503 or any
-        // other non-2xx status becomes Unknown.
+        // other non-2xx status becomes Unknown. Of those, 429 and 5xx are passing, since the server
+        // may well answer the same request a moment later; a 3xx is not.
         if (response.status !in 200..299) {
+            if (response.status == 429 || response.status in 500..599) onPassing()
             return if (response.status in 400..499 && response.status != 429) {
                 ReviewCreationAnswer.Refused(response.status, HttpReplayManifest.code(response.body))
             } else {
@@ -266,14 +318,17 @@
     /**
      * Unlocks the lane, then rethrows the original error so a catch can sort it. Cancellation
      * propagates and other Exceptions map to Unknown or Stale. Non-Exception throwables escape,
-     * and an exception from unlock is sorted in place of the original.
+     * and an exception from unlock is sorted in place of the original. onUnlocked runs once the
+     * lane is unlocked, and so never when unlock throws.
      */
     private fun <T> unlockAndFail(
         error: Throwable,
         attempt: ReviewPrincipal,
         bearer: String,
+        onUnlocked: () -> Unit = {},
     ): ReviewCreationAnswer<T> = try {
         lane.unlock()
+        onUnlocked()
         throw error
     } catch (cancelled: CancellationException) {
         throw cancelled
